Barres on the chord diagram behave inconsistently until the whole grid is redrawn. A finger tapped onto a row that already holds a barre shows as a circle instead of a barre part. Removing a barre owner by a tap leaves its square parts on screen. A long press on a taken cell deletes that cell and every higher string of the row, even plain fingers that were never part of a barre. After any tap or long press the row should show exactly what a full redraw would show, and a long press should remove only the barre the pressed cell belongs to.

Today the fragment keeps two separate ideas of how a finger looks. The full redraw in dessinerGuitar works out the shape from the stored positions. A barre owner (getBarre true) is drawn with TYPE_BARRE_ARRONDIE. Any other finger is a square part if rangContientBarre finds an owner on the same or a lower string of the row, and a circle otherwise. The click listeners ignore this rule and draw only the cell they touch, with a fixed shape. ClickOnCase always draws TYPE_CERCLE, and its own comment admits the barre shape only appears on the next full redraw. ajoutCaseAuBarre draws rounded for the owner and square for the rest. effaceDoigt clears only the pressed cell. Nothing repaints the neighbours whose shape depends on the cell that just changed.

This shows up in simple cases. Say row 0 has an owner on string 1 placed by a long press, so strings 2 to 5 are square parts. The user taps string 3 twice to take it off and put it back. The second tap goes through ClickOnCase, stores a position with no barre, and draws a circle. The row then shows rounded, square, circle, square, square. After the next onResume or fret change, dessinerGuitar draws that cell square, because rangContientBarre finds the owner on string 1. Now say the user taps the owner on string 1 to remove it. Strings 2 to 5 stay square on screen. A full redraw turns them into circles, since no owner remains below them. In both cases the screen disagrees with the data until something forces a redraw.

The long press has a different problem. On a taken cell it deletes the cell and then calls enleveCaseAuBarre on every higher string of the row, whatever put the fingers there. With plain fingers on strings 0 and 4 of row 2 and no barre, a long press on string 0 deletes both. With an owner on string 1 and parts on 2 to 5, a long press on the part at string 3 deletes 3, 4 and 5 and leaves the owner and string 2 behind. That is half a barre, which the user never asked for.

The root cause is that shape is decided in three places and removal follows a string range, not a barre. I want one rule for shape and one repaint path that every interaction uses. The rule already exists inline in dessinerGuitar, so I lift it into a small method, typeDoigt(position, row, string). It returns rounded for an owner and defers to rangContientBarre otherwise. The full redraw then calls typeDoigt instead of repeating the ternary.

For repainting I add redessineRang(row). It walks the six strings of one row through boutonCase and getPositionByRangCorde. It calls dessineDoigt with typeDoigt for a taken cell and effaceDoigt for an empty one. Both listeners finish by repainting the row of the cell they changed. Redrawing only the affected row is enough, because the shape rule never looks outside the row: rangContientBarre scans strings of a single rang. Calling dessinerGuitar after every click would also work. But it re-reads every background through getIdentifier, rebuilds the listeners of all 24 cells and refills casesCliquees, which is far more work than a tap needs. redessineRang reuses casesFond and reperes as they stand, just as dessineDoigt and effaceDoigt already do.

Once the repaint is centralised, the listeners no longer need to draw anything. Their duplicated bookkeeping can collapse into two helpers. ajoutePosition(buttonId, barre) creates the position from the button, attaches the chord id, sets the barre flag, inserts it and records the returned id, then puts it in casesCliquees. supprimePosition(buttonId) deletes by the stored id, drops the position from positions and casesCliquees, and returns it, or null when the button holds nothing. ClickOnCase becomes: add if the button is free, remove otherwise, then repaint the row of whichever position was touched. ajoutCaseAuBarre and enleveCaseAuBarre become redundant and go, since the long press does the same work with the new helpers. The one visible difference in storage is that a tapped finger now has setBarre(false) called explicitly. That is probably the value such a position already carried, since dessinerGuitar unboxes getBarre on every stored position without trouble.

For the long press on a taken cell, I need to know which barre the cell belongs to. rangContientBarre already scans downward for an owner but only answers square or circle. I add cordeProprietaireBarre(row, string), which performs that same downward scan and returns the owner's string, or -1. rangContientBarre is then rewritten on top of it, so the two can never drift apart. The removal rule follows what the user sees. If there is no owner at or below the pressed cell, the cell is drawn as a circle, so it is a lone finger and is removed alone. If there is an owner, the cell is drawn as part of that barre. The owner is removed along with every higher string of the row, stopping at the next owner, because that one starts another barre. Plain fingers above an owner cannot be told apart from barre parts in storage, since both have barre false. But they are already drawn as square parts, so removing them with the barre matches the screen.

Stopping at the next owner matters because two barres can share a row. An owner on string 4 fills only string 5. A later long press on free string 1 makes another owner that fills strings 2 and 3 and leaves 4 and 5 alone, because those cells are taken. A long press on string 2 should then remove strings 1, 2 and 3 and keep the barre starting at 4. The loop checks getPositionByRangCorde for an owner before deleting each higher string, and breaks there.

The add path of the long press keeps its behaviour. The pressed cell becomes an owner. Every free higher string of the row gets a plain position. Taken cells are left as they are, because the loop tests casesCliquees before adding. Previously those taken cells kept whatever look they had. Now the closing row repaint draws them square, the same as a full redraw would. The old early return when the pressed cell was already taken disappears, because the add branch only runs when casesCliquees has no entry for the button. The method still returns true, so the click listener does not also fire.

With the new code, the first example behaves like this. Re-adding string 3 under an owner on string 1 stores a non-barre position. The row repaint then asks typeDoigt, which finds the owner and draws square, so the row reads rounded, square, square, square, square straight away. Tapping the owner off leaves strings 2 to 5 with no owner below, and the repaint turns them into circles at once. In the long-press examples, pressing string 0 with plain fingers on 0 and 4 removes only string 0. Pressing the part at string 3 under the owner on string 1 removes strings 1 to 5 and empties the row.

A few edge cases need care. supprimePosition returns null for a button with no entry, and ClickOnCase repaints only when it has a position, so a stray click cannot repaint a row index it does not know. The row used for the repaint comes from the position itself, getLaCase, rather than from the button, so it is the same index dessinerGuitar used when filling boutonCase. creePositionAPartirDuBouton can in principle return null. The old listeners would already fail on it at setIdAccord, so the helper keeps the same contract rather than inventing a new one. dessineDoigt is still always called with finger number 0, so its comment stays true. The comments on ClickOnCase and LongClickOnCase, and the inline comment in dessinerGuitar, describe the old immediate drawing and the old removal range, so they need rewording to the new behaviour.

Nothing outside the fragment changes. The argument keys, the ids stored through the DAO and the layout lookups all stay as they are. The test that opens the editor and takes the first fragment page still gets an AccordFragment built the same way.

A test should pin down the cases above. A tap on a free cell to the right of an owner must store a non-barre position and draw it with the square barre type. Tapping an owner off must leave its former parts drawn as circles without any resume. A long press on a lone finger must delete exactly one position. A long press on a barre part must delete the owner and all strings above it up to, but not including, a second owner on the same row. The database row count per chord is the easiest thing to check, together with the positions list of the fragment.

@@ -162,14 +162,12 @@
                 // Voit si une position est associée au bouton actuel
                 positionTrouvee = getPositionByRangCorde(rangFrette, caseNum);
 
-                // A barre owner is drawn rounded; any other finger is a square barre part if a
-                // barre owner sits on a lower or equal string of the same row, else a circle.
+                // The shape follows typeDoigt, the same rule used when a single row is redrawn
+                // after a click or a long press.
                 if (positionTrouvee != null) {
                     // Je dessine une case
                     dessineDoigt(rangFrette, caseNum, 0, boutonAssociee,
-                            positionTrouvee.getBarre() ? DoigtDrawable
-                                    .TYPE_BARRE_ARRONDIE : rangContientBarre
-                                    (rangFrette, caseNum));
+                            typeDoigt(positionTrouvee, rangFrette, caseNum));
                     // On memorise que la case est connue comme cliquee elle
                     // sera utilisee pour effacer en cas
                     // de clic sur case deja choisie
@@ -202,14 +200,35 @@
      * @return TYPE_BARRE_CARRE ou TYPE_CERCLE
      */
     private int rangContientBarre(int rang, int corde) {
+        if (cordeProprietaireBarre(rang, corde) > -1) return
+                DoigtDrawable.TYPE_BARRE_CARRE;
+        return DoigtDrawable.TYPE_CERCLE;
+    }
+
+    /**
+     * Retrouve la corde du propriétaire du barré auquel appartient une case : la case elle-même
+     * si elle porte un barré, sinon le plus proche sur une corde inférieure du même rang.
+     * @param rang La frette parcourue
+     * @param corde La corde de départ
+     * @return la corde du propriétaire, -1 s'il n'y en a pas
+     */
+    private int cordeProprietaireBarre(int rang, int corde) {
         Position positionTrouvee;
         while (corde > -1) {
             positionTrouvee = getPositionByRangCorde(rang, corde);
-            if (positionTrouvee != null && positionTrouvee.getBarre()) return
-                    DoigtDrawable.TYPE_BARRE_CARRE;
+            if (positionTrouvee != null && positionTrouvee.getBarre()) return corde;
             corde--;
         }
-        return DoigtDrawable.TYPE_CERCLE;
+        return -1;
+    }
+
+    /**
+     * A barre owner is drawn rounded; any other finger is a square barre part if a barre owner
+     * sits on a lower or equal string of the same row, else a circle.
+     */
+    private int typeDoigt(Position position, int rang, int corde) {
+        return position.getBarre() ? DoigtDrawable.TYPE_BARRE_ARRONDIE
+                : rangContientBarre(rang, corde);
     }
 
 
@@ -255,8 +274,59 @@
     }
 
     /**
-     * A click toggles one finger: an empty cell is stored and drawn as a circle, a taken cell is
-     * deleted and cleared.
+     * Redraws the 6 cells of one row from positions, so every finger of the row takes the shape
+     * a full redraw would give it. Only the row is needed, since shapes never depend on another
+     * row.
+     */
+    private void redessineRang(int rangFrette) {
+        int corde;
+        Position positionTrouvee;
+        for (corde = 0; corde < 6; ++corde) {
+            positionTrouvee = getPositionByRangCorde(rangFrette, corde);
+            if (positionTrouvee != null) {
+                dessineDoigt(rangFrette, corde, 0, boutonCase[rangFrette][corde],
+                        typeDoigt(positionTrouvee, rangFrette, corde));
+            } else {
+                effaceDoigt(rangFrette, corde, boutonCase[rangFrette][corde]);
+            }
+        }
+    }
+
+    /**
+     * Stores a new position for the cell of the given button, in the database and in memory.
+     * The cell is not drawn; callers redraw its row.
+     */
+    private Position ajoutePosition(int idBt, boolean barre) {
+        // Creation de la nouvelle position en gardant l'id du bouton
+        // pour retrouver la case
+        // memorisation en memoire vive pour re affichage plus tard
+        Position pos = creePositionAPartirDuBouton(idBt);
+        positions.add(pos);
+        pos.setIdAccord(acc.getId());
+        pos.setBarre(barre);
+        // The id returned by the insert is kept so the later delete can target this row.
+        pos.setId(Database.mPositionDao.insert(pos));
+        casesCliquees.put(idBt, pos);
+        return pos;
+    }
+
+    /**
+     * Deletes the position held by the given button from the database and from memory. The cell
+     * is not drawn; callers redraw its row.
+     * @return la position supprimée, null si le bouton n'en portait pas
+     */
+    private Position supprimePosition(int idBt) {
+        Position pos = casesCliquees.get(idBt);
+        if (pos == null) return null;
+        Database.mPositionDao.delete(pos.getId());
+        positions.remove(pos);
+        casesCliquees.remove(idBt);
+        return pos;
+    }
+
+    /**
+     * A click toggles one finger: an empty cell is stored, a taken cell is deleted. The row is
+     * then redrawn, so the finger and its neighbours get the shape a full redraw would give.
      */
     private class ClickOnCase implements View.OnClickListener {
         @Override
@@ -265,36 +335,18 @@
             ImageButton boutonCliquee = (ImageButton) v;
             // recupere son id qui nous servira de clef, car il est unique
             int idBt = boutonCliquee.getId();
-            Position retrouvee;
+            Position touchee;
 
             // si la clef est en memoire cela signifie que ce bouton a déjà
             // été cliqué
             if (!casesCliquees.containsKey(idBt)) {
-                // Creation de la nouvelle position en gardant l'id du bouton
-                // pour retrouver la case
-                // memorisation en memoire vive pour re affichage plus tard
-                Position pos = creePositionAPartirDuBouton(idBt);
-                positions.add(pos);
-                pos.setIdAccord(acc.getId());
-                // The id returned by the insert is kept so the later delete can target this row.
-                pos.setId(Database.mPositionDao.insert(pos));
-                casesCliquees.put(idBt, pos);
-                // Always a circle here, even on a row with a barre; the barre shape only appears
-                // on the next full redraw.
-                dessineDoigt(pos.getLaCase(), pos.getCorde(), 0,
-                        boutonCliquee, DoigtDrawable.TYPE_CERCLE);
+                touchee = ajoutePosition(idBt, false);
             } else {
-                //sinon supprime la case de la base si elle y était, sinon
-                // marche pas le premier coup
-                retrouvee = casesCliquees.get(idBt);
-                if (retrouvee != null) {
-                    Database.mPositionDao.delete(casesCliquees.get(idBt).getId());
-                    positions.remove(retrouvee);
-                    casesCliquees.remove(idBt);
-                    effaceDoigt(retrouvee.getLaCase(), retrouvee.getCorde(),
-                            boutonCliquee);
-                }
-            }
+                //sinon supprime la case de la base si elle y était
+                touchee = supprimePosition(idBt);
+            }
+            // A finger added or removed can change the shape of the other fingers of its row.
+            if (touchee != null) redessineRang(touchee.getLaCase());
 
         }
 
@@ -302,8 +354,10 @@
 
     /**
      * A long press on an empty cell places a barre: the cell becomes the rounded owner and every
-     * higher string on the same row gets a square part. On a taken cell it removes that cell and
-     * every higher string of the row, whatever placed them.
+     * free higher string on the same row gets a square part. On a taken cell it removes the
+     * barre the cell belongs to: its owner and every higher string of the row up to the next
+     * owner. A finger with no owner at or below it on its row is removed alone. The row is then
+     * redrawn.
      */
     private class LongClickOnCase implements View.OnLongClickListener {
 
@@ -313,106 +367,43 @@
             ImageButton boutonCliquee = (ImageButton) v;
             // recupere son id qui nous servira de clef, car il est unique
             int idBt = boutonCliquee.getId();
-            Position pos;
-            int numCorde;
+            Position pos, suivante;
+            int numCorde, rang, cordeProprietaire, idCase;
 
             if (!casesCliquees.containsKey(idBt)) {
-                pos = ajoutCaseAuBarre(v, true);
-                if (pos == null) return true;
+                pos = ajoutePosition(idBt, true);
+                rang = pos.getLaCase();
                 // Owner on string 2 fills strings 3, 4 and 5; owner on string 5 adds nothing.
                 // Cells already taken are left as they are.
-                if ((numCorde = pos.getCorde() + 1) <
-                        6) {
-                    for (; numCorde < 6; ++numCorde) {
-                        // On ne bloque pas le premier signal du clic
-                        // sinon double effet
-                        ajoutCaseAuBarre(boutonCase[pos.getLaCase()][numCorde], false);
+                for (numCorde = pos.getCorde() + 1; numCorde < 6; ++numCorde) {
+                    idCase = boutonCase[rang][numCorde].getId();
+                    if (!casesCliquees.containsKey(idCase)) ajoutePosition(idCase, false);
+                }
+
+            } else {
+                //sinon supprime le barré auquel appartient la case
+                pos = casesCliquees.get(idBt);
+                rang = pos.getLaCase();
+                cordeProprietaire = cordeProprietaireBarre(rang, pos.getCorde());
+                if (cordeProprietaire < 0) {
+                    // Drawn as a circle, so it belongs to no barre: only this finger goes.
+                    supprimePosition(idBt);
+                } else {
+                    // The owner and its parts go; a later owner on the row starts another barre
+                    // and is kept with everything above it.
+                    supprimePosition(boutonCase[rang][cordeProprietaire].getId());
+                    for (numCorde = cordeProprietaire + 1; numCorde < 6; ++numCorde) {
+                        suivante = getPositionByRangCorde(rang, numCorde);
+                        if (suivante != null && suivante.getBarre()) break;
+                        supprimePosition(boutonCase[rang][numCorde].getId());
                     }
                 }
 
-            } else {
-                //sinon supprime la case de la base si elle y était, sinon
-                // marche pas le premier coup
-                pos = casesCliquees.get(idBt);
-                Database.mPositionDao.delete(casesCliquees.get(idBt).getId());
-                positions.remove(pos);
-                casesCliquees.remove(idBt);
-                effaceDoigt(pos.getLaCase(), pos.getCorde(),
-                        boutonCliquee);
-                if ((numCorde = pos.getCorde() + 1) <
-                        6) {
-                    for (; numCorde < 6; ++numCorde) {
-                        // On ne bloque pas le premier signal du clic
-                        // sinon double effet
-                        enleveCaseAuBarre(boutonCase[pos.getLaCase()][numCorde]);
-                    }
-                }
-
-            }
+            }
+            redessineRang(rang);
             // Returning true consumes the long press, so the click listener does not also toggle
             // the cell.
             return true;
-        }
-
-        /**
-         * typeProprietaire true stores the cell as a barre owner drawn rounded; false stores a
-         * plain position drawn square. Returns null when the cell was already taken.
-         */
-        private Position ajoutCaseAuBarre(View v, boolean typeProprietaire) {
-            ImageButton boutonCliquee;
-            int idBt;
-
-            Position pos = null;
-
-            // retrouve le bouton concerne
-            boutonCliquee = (ImageButton) v;
-            // recupere son id qui nous servira de clef, car il est unique
-            idBt = boutonCliquee.getId();
-
-            if (!casesCliquees.containsKey(idBt)) {
-                // Creation de la nouvelle position en gardant l'id du bouton
-                // pour retrouver la case
-                // memorisation en memoire vive pour re affichage plus tard
-                pos = creePositionAPartirDuBouton(idBt);
-                positions.add(pos);
-                pos.setIdAccord(acc.getId());
-                pos.setBarre(typeProprietaire);
-                pos.setId(Database.mPositionDao.insert(pos));
-                casesCliquees.put(idBt, pos);
-                int typeBarre = DoigtDrawable.TYPE_BARRE_CARRE;
-                if (typeProprietaire) typeBarre = DoigtDrawable
-                        .TYPE_BARRE_ARRONDIE;
-                dessineDoigt(pos.getLaCase(), pos.getCorde(), 0,
-                        boutonCliquee, typeBarre);
-            }
-            return pos;
-        }
-
-
-        /**
-         * Removes the cell only if it is taken; returns the removed position or null.
-         */
-        private Position enleveCaseAuBarre(View v) {
-            ImageButton boutonCliquee;
-            int idBt;
-
-            Position pos = null;
-
-            // retrouve le bouton concerne
-            boutonCliquee = (ImageButton) v;
-            // recupere son id qui nous servira de clef, car il est unique
-            idBt = boutonCliquee.getId();
-
-            if (casesCliquees.containsKey(idBt)) {
-
-                pos = casesCliquees.get(idBt);
-                Database.mPositionDao.delete(casesCliquees.get(idBt).getId());
-                positions.remove(pos);
-                casesCliquees.remove(idBt);
-                effaceDoigt(pos.getLaCase(), pos.getCorde(),
-                        boutonCliquee);
-            }
-            return pos;
         }
     }
 
